The live show room tracker writes out the whole event-building chain again in each of its eighteen tracking methods. The "id,detail" label is glued together by hand in ten of them, and the choice between "buy" and "introduce" is spelled out twice. A slip in one copy would quietly skew the statistics for one control. Please rework the class so that each of these rules lives in one place and a tracking method says little more than which control it reports. Public signatures and every event sent, including which fields are filled, must stay exactly as they are.

The class has one job: turn a tap in the live show room into an event with the category "liveshow", an action and a label. Each public method does this by starting from BaEvent.baEvent(), setting the category, setting the rest and handing the result to analyticsRepository. Nothing is wrong with any single method. The trouble is that the same few decisions are made over and over, and nothing ties the copies together.

Three decisions repeat. The first is the chain itself, which appears in all eighteen methods with its calls in varying order: trackFollow sets the label before the action, trackGoToBuy sets the action last, trackCloseClick sets it right after the category. The second is the label format, an id, a comma and a detail, which ten methods concatenate themselves. The third is the word for the page, "buy" or "introduce", which trackShare and trackFollow each derive through an identical if and else.

The variation in order is what makes the file hard to check. The real difference between two methods is often one action string or one extra field, yet finding it means reading two long chains side by side. A dropped liveShowId or a stray space in a label would compile, run and only show up later as odd numbers. That is reason enough to give each decision a single home.

Sorting the methods by the fields they fill gives clear groups. Seven send only an action and a label: close, cart, play, danmu, rate, share and links. Six also store the live show id in its own field: trackGoToBuy, the two anchor methods and the three tabs. Two add a catalog id on top of that. The remaining three, trackSwitchType, trackFollow and trackSubject, each carry a field that no other method sets.

I therefore want three private senders, sendLabelOnly, sendForShow and sendForCatalog, one for each shared group. The last three methods keep their own chain, because a sender with exactly one caller would move code around without removing any repetition. They still take their label from the common place, so the format has one definition even where the chain does not.

An alternative is a single sender taking every possible field, with null for the absent ones. I reject it because passing null to a setter is not clearly the same as never calling it; how BaEvent treats that would have to be checked, and the call sites would fill up with nulls. Another is a helper that returns a half-filled builder for the caller to finish. That needs the builder's type spelled out, which the present chains never do, and it leaves each method with a chain to complete, so it saves less.

It is tempting to go further and store the live show id on all events that know it, since trackCloseClick and trackSwitchRate currently put it only in the label. I leave that alone. Whatever receives these events may rest on the fields as they are, and a rework meant to be neutral should not alter the data. Keeping sendLabelOnly and sendForShow apart makes the existing difference explicit in the names, so anyone who wants to change it later can see exactly which events are affected.

For labels, detailLabel takes the id and the detail as strings and returns them with a comma between. Take trackSwitchDanmu with id "42" and open true. Today value starts as "close", is overwritten with "open", and the label becomes "42,open" under the action "controlpanel_dm". Afterwards the conditional yields "open", detailLabel yields "42,open", and sendLabelOnly sends it under the same action. With open false both give "42,close".

The anchor methods take an int index, so they pass String.valueOf(index). For id "42" and index 3, today's concatenation gives "42,3" and the new call gives "42,3" as well, with the id still stored through liveShowId. Negative numbers come out the same too, since string concatenation and String.valueOf format an int identically. I prefer this small conversion to an Object parameter, which would let anything at all slip into a label.

Null arguments deserve a thought, because a helper is an easy place to change them by accident. A null catalogId today produces "42,null" in the label, and plain concatenation inside detailLabel produces the same text. The null also still reaches the catalogId setter as before. I add no guard: dropping or rewording such an event would be a different behaviour from the one in place.

The page word moves into pageWord, which returns "buy" for true and "introduce" for false. trackShare uses it only inside the label, while trackFollow keeps it in a local variable, since it also goes into the value field. The two tabs in the app call trackFollow with false and true respectively, so both words are in live use. The hd and sd choice and the open and close choice each occur once, so they stay as conditionals where they are used; a helper for each would be ceremony.

Some methods will set the builder's fields in a different order than today. This is safe if the setters merely record values, which is probably the case: the existing chains already use several orders for the same fields without any sign that it matters. It is still the one assumption here worth confirming with a quick look at BaEvent. The argument expressions are free of side effects, so computing a label before the chain begins makes no difference.

Callers need no attention. Names, parameter lists and return types of the public methods all stay, and the new members are private. Two comments do need care. The class comment says every method builds a BaEvent, and the field comment says the repository is used by each method; once most methods delegate, neither holds, so both are reworded. The comments on individual methods describe labels and stored fields, which do not change, so they can remain.

A test should pin the events rather than the helpers. For each public method it would capture what reaches the repository and compare category, action, label and the separate fields, with both flag values for danmu, rate, share and follow. It should also assert the absences, for instance that trackLinks carries no live show id and that trackShare leaves value unset while trackFollow fills it. The static repository field makes capturing awkward, so comparing the methods group by group in review is a sensible complement.

@@ -1,6 +1,7 @@
 /*
- * Records taps and switches inside a live show room as analytics events. Every method builds a
- * BaEvent under the fixed category "liveshow", with one action per control, and uses the live show
+ * Records taps and switches inside a live show room as analytics events. Every public method sends
+ * one BaEvent, most of them through the private send methods at the end of the class. Each event
+ * has the fixed category "liveshow" and one action per control, and uses the live show
  * id as the label or as its first comma-separated part. Boolean and int flags are turned into
  * short words before building, so labels read like "42,open" rather than raw values. All events go
  * to one AnalyticsRepository held in a static field, and there is no other state.
@@ -12,24 +13,21 @@
 
 public class LiveShowRoomTrackerDisptacher {
     /**
-     * Obtained once at class load and used by each method.
+     * Obtained once at class load and used for every event.
      */
     private static final AnalyticsRepository analyticsRepository = AnalyticsRepository.analyticsRepository();
     private static final String CATEGORY = "liveshow";
 
     public static void trackCloseClick(String liveshowId) {
-        analyticsRepository.addEventRequest(BaEvent.baEvent()
-                .category(CATEGORY).action("controlpanel_close").label(liveshowId).build());
+        sendLabelOnly("controlpanel_close", liveshowId);
     }
 
     public static void trackCartClick(String liveshowId) {
-        analyticsRepository.addEventRequest(BaEvent.baEvent()
-                .category(CATEGORY).action("cart").label(liveshowId).build());
+        sendLabelOnly("cart", liveshowId);
     }
 
     public static void trackPlayClick(String liveshowId) {
-        analyticsRepository.addEventRequest(BaEvent.baEvent()
-                .category(CATEGORY).action("controlpanel_play").label(liveshowId).build());
+        sendLabelOnly("controlpanel_play", liveshowId);
     }
 
     /**
@@ -42,7 +40,7 @@
             value = "whole";
         }
         analyticsRepository.addEventRequest(BaEvent.baEvent()
-                .category(CATEGORY).action("video_class").label(liveshowId+","+value)
+                .category(CATEGORY).action("video_class").label(detailLabel(liveshowId, value))
                 .liveShowId(liveshowId).videoType(videoType).build());
     }
 
@@ -51,26 +49,14 @@
      * open true gives a label like "42,open", false gives "42,close".
      */
     public static void trackSwitchDanmu(String liveshowId, boolean open) {
-        String value = "close";
-        if (open) {
-            value = "open";
-        }
-        analyticsRepository.addEventRequest(BaEvent.baEvent()
-                .category(CATEGORY).action("controlpanel_dm").label(liveshowId + "," + value).build());
+        sendLabelOnly("controlpanel_dm", detailLabel(liveshowId, open ? "open" : "close"));
     }
 
     /**
      * The flag picks the quality word appended after the id: true gives "hd", false "sd".
      */
     public static void trackSwitchRate(String liveshowId, boolean isHd) {
-        String value;
-        if (isHd) {
-            value = "hd";
-        } else {
-            value = "sd";
-        }
-        analyticsRepository.addEventRequest(BaEvent.baEvent()
-                .category(CATEGORY).action("controlpanel_video").label(liveshowId + "," + value).build());
+        sendLabelOnly("controlpanel_video", detailLabel(liveshowId, isHd ? "hd" : "sd"));
     }
 
     /**
@@ -78,14 +64,7 @@
      * label carries it.
      */
     public static void trackShare(String liveshowId, boolean isShopping) {
-        String value;
-        if (isShopping) {
-            value = "buy";
-        } else {
-            value = "introduce";
-        }
-        analyticsRepository.addEventRequest(BaEvent.baEvent()
-                .category(CATEGORY).action("livecard_share").label(liveshowId + "," + value).build());
+        sendLabelOnly("livecard_share", detailLabel(liveshowId, pageWord(isShopping)));
     }
 
 
@@ -94,19 +73,13 @@
      * liveShowId.
      */
     public static void trackFollow(String liveshowId, boolean isShopping) {
-        String value;
-        if (isShopping) {
-            value = "buy";
-        } else {
-            value = "introduce";
-        }
+        String value = pageWord(isShopping);
         analyticsRepository.addEventRequest(BaEvent.baEvent()
-                .category(CATEGORY).label(liveshowId + "," + value).action("livecard_follow").liveShowId(liveshowId).value(value).build());
+                .category(CATEGORY).label(detailLabel(liveshowId, value)).action("livecard_follow").liveShowId(liveshowId).value(value).build());
     }
 
     public static void trackGoToBuy(String liveshowId) {
-        analyticsRepository.addEventRequest(BaEvent.baEvent()
-                .category(CATEGORY).liveShowId(liveshowId).label(liveshowId).action("introduce_buy").build());
+        sendForShow("introduce_buy", liveshowId, liveshowId);
     }
 
     /**
@@ -114,13 +87,11 @@
      * differs.
      */
     public static void trackCatalogClick(String liveshowId,String catalogId){
-        analyticsRepository.addEventRequest(BaEvent.baEvent()
-                .category(CATEGORY).liveShowId(liveshowId).catalogId(catalogId).label(liveshowId+ ","+catalogId).action("video_catalog").build());
+        sendForCatalog("video_catalog", liveshowId, catalogId);
     }
 
     public static void trackAddCart(String liveshowId,String catalogId){
-        analyticsRepository.addEventRequest(BaEvent.baEvent()
-                .category(CATEGORY).liveShowId(liveshowId).catalogId(catalogId).label(liveshowId+ ","+catalogId).action("video_catalog_cart").build());
+        sendForCatalog("video_catalog_cart", liveshowId, catalogId);
     }
 
     /**
@@ -130,17 +101,14 @@
         analyticsRepository.addEventRequest(BaEvent.baEvent()
                 .category(CATEGORY).action(
                         "video_subject")
-                .liveShowId(liveshowId).subjectId(subjectId).label(liveshowId+","+subjectId).build());
+                .liveShowId(liveshowId).subjectId(subjectId).label(detailLabel(liveshowId, subjectId)).build());
     }
 
     /**
      * Only the url reaches the event, as its label; no live show id is attached.
      */
     public static void trackLinks(String url){
-        analyticsRepository.addEventRequest(BaEvent.baEvent()
-                .category(CATEGORY).action(
-                                "video_linkfont")
-                .label(url).build());
+        sendLabelOnly("video_linkfont", url);
     }
 
     /**
@@ -148,30 +116,58 @@
      * same format with action "video_dot".
      */
     public static void trackAnchorPlay(String liveshowId,int index) {
-        analyticsRepository.addEventRequest(BaEvent.baEvent()
-                .category(CATEGORY).action("video_dot_play").liveShowId(liveshowId).label(liveshowId+","+index).build());
+        sendForShow("video_dot_play", liveshowId, detailLabel(liveshowId, String.valueOf(index)));
     }
 
     public static void trackAnchor(String liveshowId,int index) {
-        analyticsRepository.addEventRequest(BaEvent.baEvent()
-                .category(CATEGORY).action("video_dot").liveShowId(liveshowId).label(liveshowId + "," + index).build());
+        sendForShow("video_dot", liveshowId, detailLabel(liveshowId, String.valueOf(index)));
     }
 
     /**
      * The three tab methods differ only in action: "introduce", "buy" and "chatroom".
      */
     public static void trackIntroduceTab(String liveshowId) {
-        analyticsRepository.addEventRequest(BaEvent.baEvent()
-                .category(CATEGORY).liveShowId(liveshowId).label(liveshowId).action("introduce").build());
+        sendForShow("introduce", liveshowId, liveshowId);
     }
 
     public static void trackCatalogTab(String liveshowId) {
-        analyticsRepository.addEventRequest(BaEvent.baEvent()
-                .category(CATEGORY).liveShowId(liveshowId).label(liveshowId).action("buy").build());
+        sendForShow("buy", liveshowId, liveshowId);
     }
 
     public static void trackChatRoomTab(String liveshowId) {
+        sendForShow("chatroom", liveshowId, liveshowId);
+    }
+
+    /**
+     * For events that fill no field besides category, action and label.
+     */
+    private static void sendLabelOnly(String action, String label) {
         analyticsRepository.addEventRequest(BaEvent.baEvent()
-                .category(CATEGORY).liveShowId(liveshowId).label(liveshowId).action("chatroom").build());
+                .category(CATEGORY).action(action).label(label).build());
+    }
+
+    /**
+     * For events that also store the live show id in its own field.
+     */
+    private static void sendForShow(String action, String liveshowId, String label) {
+        analyticsRepository.addEventRequest(BaEvent.baEvent()
+                .category(CATEGORY).action(action).liveShowId(liveshowId).label(label).build());
+    }
+
+    private static void sendForCatalog(String action, String liveshowId, String catalogId) {
+        analyticsRepository.addEventRequest(BaEvent.baEvent()
+                .category(CATEGORY).action(action).liveShowId(liveshowId).catalogId(catalogId)
+                .label(detailLabel(liveshowId, catalogId)).build());
+    }
+
+    /**
+     * Puts the detail after the id, so "42" and "open" give "42,open".
+     */
+    private static String detailLabel(String liveshowId, String detail) {
+        return liveshowId + "," + detail;
+    }
+
+    private static String pageWord(boolean isShopping) {
+        return isShopping ? "buy" : "introduce";
     }
 }
